The chart panel draws a grid and the lines, but nothing on it says what the grid stands for. The Y range can be changed at runtime, yet a reader cannot tell whether a line near the middle means 100 or 25. Nor can they read the current value off the screen without reading the raw data text. The panel should label its horizontal grid lines with the values they represent, including the top of the range. It should also show the newest value of each visible channel in that channel's colour. The labels should be on by default and easy to switch off from code.

paintComponent draws a vertical grid, then ten horizontal lines at i * h / 10 for i from 1 to 10, then the red series from values and, when Usart.doubleLine is true, the blue series from values0. The vertical position of a point comes from normalizeValueForYAxis, which scales a value by height / MAX_VALUE. Because MAX_VALUE is a public static that the range button overwrites, the meaning of each grid line changes with the user's input. The picture never shows that meaning, so the grid only helps once you already know the scale.

The fix stays inside the drawing code. Line i sits at i * h / 10, and a value v is drawn at h - v * h / MAX_VALUE. Solving for the value at line i gives MAX_VALUE * (10 - i) / 10. So line 10, on the bottom edge, stands for 0, and line 1 stands for nine tenths of MAX_VALUE. The top edge, i = 0, stands for MAX_VALUE itself. The grid loop starts at 1, so it draws no line there, but that value is the most useful label of all. I run a separate label loop from 0 to 10 instead of writing text inside the existing grid loop. That keeps the grid lines unchanged and lets the labels use a darker grey than the light grey lines. Each label goes 2 px above its line so it does not sit on the stroke. For i = 0 that would be off the panel at y = -2, so the top label uses the font ascent as its baseline.

For the newest reading I use the length and length0 already taken at the top of paintComponent and read the last element of each list. Reading from the same size snapshot that the series loops rely on keeps the readout consistent with what was just drawn. The text goes in the top-right corner, right-aligned by measuring it with the graphics' font metrics, with the first channel on row one and the second on row two. A small private helper does the measuring and placing, because both channels need the same arithmetic. The readout is drawn right after each series loop, while the pen is still red or blue, so the text takes the channel's colour for free. The second channel's readout sits inside the existing Usart.doubleLine branch, so it never shows in single-channel mode. In that mode addData also clears values0 anyway.

The switch is a public static boolean, in line with update and MAX_VALUE, which other code already sets directly. It defaults to true so the feature is visible without any UI work. Setting it to false returns to exactly today's picture, because every new drawing call is inside an if on it. No existing field, method or data path changes. addData, clearLine and the repaint thread behave as before, and the text written to UI.dataText is untouched.

Edge cases: an empty list gives length 0, and the guard length > 0 skips the readout, so clearLine leaves only the grid and its scale labels. The label arithmetic is integer, so with MAX_VALUE = 15 line 1 reads 15 * 9 / 10 = 13 where the exact value is 13.5. That is acceptable for a scale and matches the int values the panel plots. Values above MAX_VALUE or below zero still fall outside the panel, but the readout now shows them as numbers, which makes an off-scale signal easy to spot.

For an example, take a panel 200 px high with the default MAX_VALUE of 200. The line at i = 5 sits at y = 100 and gets the label "100" at y = 98. The bottom line gets "0" at y = 198, and "200" sits at the top. Before, the same panel showed only unlabeled lines. If values holds [3, 5], the top-right corner now reads "CH1: 5" in red. With doubleLine on and values0 ending in 9, "CH2: 9" appears in blue below it.

The class header comment describes what paintComponent draws, so I extend it to mention the labels and readouts. A test can check the label formula without a display by calling the arithmetic for a few MAX_VALUE settings: 200 gives 180 at line 1 and 0 at line 10. Rendering is best covered by painting into a BufferedImage with showLabels on and off and checking that the off case draws no grey label text.

@@ -4,7 +4,9 @@
  * and set the update flag to "update". A thread started in the constructor polls that flag every
  * 1000 / MAX_SPEED ms, repaints, and sets it to "updated". paintComponent draws a grid, the red
  * series from values and, when Usart.doubleLine is true, the blue series from values0,
- * right-aligned so the newest point is at the right edge. The static lists are created by the
+ * right-aligned so the newest point is at the right edge. When showLabels is true it also writes
+ * each horizontal grid line's value on the left and the newest value of each drawn channel at the
+ * top right. The static lists are created by the
  * constructor, so a Support must exist before addData or clearLine is called.
  */
 package cn.milalia.UsartLine;
@@ -41,6 +43,11 @@
      * Only the exact value "update" makes the poller repaint; any other value is skipped.
      */
     public static String update = "normal"; // 窗口刷新标志
+    /**
+     * When true the Y grid lines carry their values and the newest value of each drawn channel
+     * is printed in the top-right corner in the channel's colour.
+     */
+    public static boolean showLabels = true; // 刻度与读数显示标志
 
     //静态画图，修改值，更新
     public Support() {
@@ -160,6 +167,17 @@
             // Ten horizontal lines at tenths of the height; i = 10 lands on the bottom edge.
             g.drawLine(0, i * h / 10, w, i * h / 10);
         }
+        // 绘制Y轴刻度值
+        if (showLabels) {
+            g.setColor(Color.GRAY);
+            int ascent = g.getFontMetrics().getAscent();
+            for (int i = 0; i < 11; i++) {
+                // Line i stands for MAX_VALUE * (10 - i) / 10; the text sits just above the line,
+                // so the bottom one reads 0. The top edge has no line, so its label hangs below it.
+                int y = i == 0 ? ascent : i * h / 10 - 2;
+                g.drawString(String.valueOf(MAX_VALUE * (10 - i) / 10), 2, y);
+            }
+        }
         // 设置画笔颜色
         g.setColor(Color.RED);
         // 绘制采样点
@@ -169,6 +187,10 @@
                     h - normalizeValueForYAxis(values.get(i), h),
                     (int) (xDelta * (MAX_COUNT_OF_VALUES - length + i + 1)),
                     h - normalizeValueForYAxis(values.get(i + 1), h));
+        }
+        // 绘制通道1最新读数
+        if (showLabels && length > 0) {
+            drawReadout(g, "CH1: " + values.get(length - 1), w, 1);
         }
 
         // Both series map point i to x = xDelta * (MAX_COUNT_OF_VALUES - length + i). With w =
@@ -183,7 +205,18 @@
                         (int) (xDelta * (MAX_COUNT_OF_VALUES - length0 + i + 1)),
                         h - normalizeValueForYAxis(values0.get(i + 1), h));
             }
-        }
+            // 绘制通道2最新读数
+            if (showLabels && length0 > 0) {
+                drawReadout(g, "CH2: " + values0.get(length0 - 1), w, 2);
+            }
+        }
+    }
+
+    // 右上角读数，使用当前画笔颜色，row 从 1 开始
+    private void drawReadout(Graphics g, String text, int width, int row) {
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        int lineHeight = g.getFontMetrics().getHeight();
+        g.drawString(text, width - textWidth - 4, row * lineHeight);
     }
 
     // MAX_VALUE值 => 面板高度像素
